Turning an object reply into its result map does more work than it needs to. Optional fields are searched for twice when present, and each three-entry map gets a table sized for many more. This runs for every such reply, so please trim the repeated lookups and the oversized allocation. Models, messages, conversions and failures on malformed fields must stay exactly as they are.

The parsing code asks `response.has("data")` and then calls `response.getJSONObject("data")`, and does the same with `has("msg")` and `getString("msg")`. Each pair searches the same JSON object twice for one key. The model map is a default `HashMap`, whose table has sixteen slots once the first entry goes in, though only `data`, `msg` and `result` are ever stored. None of this is dramatic, but it is paid on every reply that takes this path, and `DeviceSdcardManager` obtains its builder from `getObjectDataBuilder`. I expect a small saving per reply, not a visible jump.

A single `opt` call answers both questions, because it returns null for an absent key and the stored value otherwise. The tempting shortcut is `optJSONObject` and `optString`, but the first would turn a `data` value of the wrong type into null instead of raising a `JSONException`. That would hide a malformed reply. So I take the value from `opt`, use it directly when it already has the expected type, and hand anything else that is present to the strict getter used today. The uncommon case still costs a second lookup, which is fine, and the library keeps deciding what to convert and what to reject.

Take `{"result":0,"msg":"ok","data":{"size":4}}`. The present lines make four lookups for the two optional fields; the new ones make two and pass on the same nested object and the same "ok". For `{"result":2,"msg":"busy"}` the present lines make three lookups, one for the missing `data` and two for `msg`; the new ones make two, leaving `data` null and `msg` "busy". If `data` is the string "x", `getJSONObject` still runs and raises its `JSONException`. An explicit JSON null is a present value, not an absent key, so it also goes to the strict getters as it does now. A numeric `msg` still goes through `getString`.

For the map, a capacity of four looks like the natural choice, since three entries just fit at the default load factor. With the current `HashMap` hashing, however, all three keys fall into the same slot of a four-slot table, and iteration order changes from `msg`, `result`, `data` to insertion order. Eight slots keep `data` apart from the other two, preserve today's order and never need to grow for three entries. Nobody should depend on that order, but there is no reason to disturb it for a few more bytes. I leave a short comment so the number is not later tightened to four.

Tests should pin the results, not the lookup count: both fields present, each one absent, `data` as a string and as JSON null, and a numeric `msg`. The absent cases should give a null `data` and an empty `msg`, and a wrongly typed `data` should still fail. One check that the map holds exactly its three keys with the expected values covers the smaller table.

@@ -40,7 +40,9 @@
     private static final SdcardDataBuilder.ResultDataBuilder objectDataBuilder = new SdcardDataBuilder.ResultDataBuilder() {
         @Override
         protected final Map<String, Object> buildModel(String msg, int result, Object data) {
-            Map<String, Object> map = new HashMap<>();
+            // Three entries per reply: eight slots hold them without growing, while in a table
+            // of four all three keys would share one slot.
+            Map<String, Object> map = new HashMap<>(8);
             map.put("data", data);
             map.put("msg", msg);
             map.put("result", result);
@@ -65,10 +67,20 @@
                 JSONObject data = null;
                 String msg = "";
 
-                if (response.has("data")) {
+                // One lookup per optional field; opt returns null only when the key is absent.
+                Object rawData = response.opt("data");
+                if (rawData instanceof JSONObject) {
+                    data = (JSONObject) rawData;
+                } else if (rawData != null) {
+                    // Present but not an object: let the strict getter raise its exception.
                     data = response.getJSONObject("data");
                 }
-                if (response.has("msg")) {
+
+                Object rawMsg = response.opt("msg");
+                if (rawMsg instanceof String) {
+                    msg = (String) rawMsg;
+                } else if (rawMsg != null) {
+                    // Present but not a string: let the strict getter convert or reject it.
                     msg = response.getString("msg");
                 }
                 result.setMsg(msg);
